The count of trimmed frames comes out too low when input buffers do not end on frame boundaries. Each call works out how many whole frames the trimmed bytes make up and drops the rest. If a frame is split across two input buffers, its two parts are never added together, so that frame is never counted. The same loss happens when the held-back end bytes are dropped at end of stream. The trimmed frame count should match the bytes actually removed, however the input is chunked, because callers use it to correct playback position.

The processor keeps one running total, trimmedFrameCount, and adds to it in two places. In queueInput it adds trimBytes / inputAudioFormat.bytesPerFrame after taking bytes from the start of the input. In onQueueEndOfStream, while a reconfiguration is pending, it adds endBufferSize / inputAudioFormat.bytesPerFrame when the held-back tail is dropped. Both are integer divisions done on each chunk separately. The comment above the first one even says that only whole frames are counted. pendingTrimStartBytes starts as a whole number of frames. Nothing in queueInput, though, requires each input buffer to hold a whole number of frames. It slices bytes with Math.min(remaining, pendingTrimStartBytes) and carries pendingTrimStartBytes across calls.

So the bytes really removed and the frames reported can drift apart. Take bytesPerFrame = 4 and trimStartFrames = 2, so pendingTrimStartBytes is 8. Feed two 6-byte buffers. Today the first call trims 6 bytes, adds 6 / 4 = 1 and leaves 2 pending. The second call trims the last 2 bytes and adds 2 / 4 = 0. Eight bytes, two full frames, have gone, but trimmedFrameCount reads 1. Whatever uses the count to line up position is then off by a frame.

The cause is that the fractional part of each division is thrown away instead of carried forward. My fix keeps a small running count of trimmed bytes that do not yet make up a whole frame. Every trimmed byte count goes through one private helper. It adds the new bytes to that carry, adds the whole frames in the carry to trimmedFrameCount, and keeps only the rest, carry % bytesPerFrame. Both queueInput and the end-of-stream path call this helper, so they share one carry. I prefer this to turning trimmedFrameCount into a byte count. That field is public and callers probably read it as frames, so its meaning must stay the same. I also prefer it to rounding the division up, which would over-count whenever a partial frame really is left over.

With the new lines, the same example gives this. The first call puts 6 bytes into the carry, adds 1 frame and keeps 2. The second call makes the carry 4, adds 1 more frame and leaves 0. trimmedFrameCount is 2, which matches the eight bytes removed. With frame-aligned input the carry is always 0 after each call, so the results are exactly what they are today. For aligned streams, which are probably the usual case, nothing changes.

The end-of-stream path needs the same treatment. If a split frame leaves 2 bytes in the carry from start trimming, and endBufferSize later holds 6 bytes when a pending reconfiguration drops it, the old division adds 6 / 4 = 1. The helper adds 2 frames, since 2 + 6 = 8 bytes. The existing endBufferSize > 0 guard and the reset of endBufferSize stay as they are. I only update the comment so it talks about dropped bytes instead of frames.

The carry must not leak across formats. Bytes left over under one frame size mean nothing under another. So in onFlush, in the branch that applies a pending reconfiguration and recomputes pendingTrimStartBytes from the new bytesPerFrame, I reset the carry to zero. I leave it alone on a plain flush without reconfiguration. In that case pendingTrimStartBytes also carries over unchanged, and the carry has to stay consistent with it. onReset needs no change, because a reset is probably followed by configure and a reconfiguring flush, and that clears the carry.

The helper reads inputAudioFormat.bytesPerFrame just as the old divisions did, and it is only reached from the same two places, so it cannot divide by a frame size that was not already used before. When queueInput trims zero bytes the helper adds nothing and keeps the carry unchanged. Output, the end buffer handling and the format returned from configure are not touched.

A test should configure a 16-bit stereo format with a small start trim and feed buffers whose sizes split a frame, such as 6 and 6 bytes for an 8-byte trim. It should check that trimmedFrameCount ends at 2. A second case should leave a split-frame carry from start trimming, then queue end of stream with a pending reconfiguration and a non-aligned end buffer. It should check that the dropped tail and the carry together give the right frame total. A third case should pin that frame-aligned input gives the same counts as before.

@@ -20,6 +20,11 @@
   public byte[] endBuffer;
   public int endBufferSize;
   public long trimmedFrameCount;
+  /**
+   * Trimmed bytes that do not yet make up a whole frame. They are carried over so that a frame
+   * split across input buffers is still counted once its last byte is trimmed.
+   */
+  private int partialTrimmedFrameBytes;
 
   @Override
   public final AudioFormat configure(AudioFormat inputAudioFormat)
@@ -44,6 +49,8 @@
       // keeps 400 bytes.
       endBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
       pendingTrimStartBytes = trimStartFrames * inputAudioFormat.bytesPerFrame;
+      // Leftover bytes from a previous format do not form frames of the new one.
+      partialTrimmedFrameBytes = 0;
     }
     // A flush discards any held-back end bytes without counting them.
     endBufferSize = 0;
@@ -51,13 +58,23 @@
 
   @Override
   public final void onQueueEndOfStream() {
-    // Frames still held back in the end buffer are dropped and counted as trimmed.
+    // Bytes still held back in the end buffer are dropped and counted towards trimmed frames.
     if (reconfigurationPending) {
       if (endBufferSize > 0) {
-        trimmedFrameCount += endBufferSize / inputAudioFormat.bytesPerFrame;
+        addTrimmedBytes(endBufferSize);
       }
       endBufferSize = 0;
     }
+  }
+
+  /**
+   * Adds trimmed bytes to the trimmed frame count. Bytes that do not complete a frame are carried
+   * over to the next call instead of being dropped.
+   */
+  private void addTrimmedBytes(int byteCount) {
+    partialTrimmedFrameBytes += byteCount;
+    trimmedFrameCount += partialTrimmedFrameBytes / inputAudioFormat.bytesPerFrame;
+    partialTrimmedFrameBytes %= inputAudioFormat.bytesPerFrame;
   }
 
   @Override
@@ -96,8 +113,8 @@
     // Trim any immediate start bytes.
     int trimBytes =
         Math.min(remaining, pendingTrimStartBytes);
-    // Integer division, so only whole frames are counted.
-    trimmedFrameCount += trimBytes / inputAudioFormat.bytesPerFrame;
+    // Part of a frame split across input buffers is carried over until the frame is complete.
+    addTrimmedBytes(trimBytes);
     pendingTrimStartBytes -= trimBytes;
     inputBuffer.position(position + trimBytes);
     if (pendingTrimStartBytes > 0) {
